The welcome guide can only be worked by touch. Anyone using a remote control, a keyboard or another device with hardware keys can be stuck on it, because the screen swallows every key press that reaches it and does nothing in return. Please let the guide be used with keys: left/right and page up/down should turn one page, the move-home and move-end keys should go to the first and last page, and the confirm keys should enter login from the last page, just as tapping the enter text does. Back and all other keys should stay without effect.

The key handling on this screen is a single statement: onKeyDown returns true whatever the key code is and never calls super. The comment inside it shows the intent, which is that the back key gets no response, so nobody leaves the guide by accident. The side effect is much wider than that. Every other key that reaches the activity is consumed as well, and nothing happens on screen.

That matters because the way out of the guide is the enter text, which according to the class description appears only on the last page. Without touch, a user has to get to that page and then activate the text. If the pager or the text happens to hold focus, the view classes probably deal with some arrow and confirm presses themselves before the activity is asked. That depends on focus, though, and I don't want a first-run screen to rest on it. A key that no view has taken ends up in onKeyDown, and that is where it dies today.

So I keep onKeyDown as the place where unclaimed keys arrive, and give a small set of them a meaning. Since the activity's handler runs only for presses the views have left over, a press the pager has already used does not turn a second page here. The return value stays true for every key, which means back still does nothing and no key starts getting default handling it lacks now.

The other approach I consider is to call requestFocus on the pager and rely on its own arrow handling. It is shorter, but it covers fewer keys, and it stops working as soon as focus moves elsewhere. It also does nothing for confirming on the last page unless the enter text gets focus at the right moment. Explicit handling in the activity is easier to predict and to read.

To turn a page I need to know which one is selected. There is already a currentItem field with a comment calling it the position, but it has no initial value, so it starts at 0, and onPageSelected goes straight to comparing position with the last index without storing it. I could ask the pager for its current item instead. I prefer to fill the field in onPageSelected, because the same callback decides whether the enter text is shown. The confirm keys then use the same position and the same comparison as the text, so the two cannot drift apart.

The page movement goes into one method, showPage, which takes a target index and ignores anything below 0 or above guids.size()-1. Ignoring is better than wrapping around: a guide has a beginning and an end, and jumping from the last picture back to the first would be confusing. It asks the pager for a smooth scroll, so a key press should look like a swipe, and the red dot should follow through the pager's usual scroll callbacks.

Take the first page, where currentItem is 0, and a press of KEYCODE_DPAD_RIGHT. At present onKeyDown returns true and the first picture stays. With the new handling the target is 1, which lies within 0 to 2 for three images, so the second picture scrolls in and onPageSelected stores 1. A press of KEYCODE_DPAD_LEFT on the first page gives a target of -1, which showPage drops, so the picture stays as it does today.

On the last page currentItem is 2. A press of KEYCODE_ENTER that reaches the activity now has no effect, and the user remains on the guide. With the new handling 2 equals guids.size()-1, so login opens and the guide finishes. The same key on the first or second page still does nothing. I leave it that way on purpose, because the enter text is not offered there and confirming something that is not on screen would be a surprise.

Opening login must be the same from a key as from a tap. The tap listener currently builds the intent, adds FLAG_ACTIVITY_SINGLE_TOP, starts it, sets the slide transition and finishes. Copying that into the key handling would leave two versions to maintain, so I move it into enterLogin and let both routes call it. The order of the calls, the flag and the animation are the same, so a tap behaves as it does today.

A held key needs a decision. Android sends repeated down events while a key is pressed, and without a check a slightly long press on the right arrow would rush through all three pictures. On the last page a held confirm key could ask for login more than once. I therefore act only when getRepeatCount is 0, so one press means one step. Repeats are still consumed like everything else.

Nothing changes for the code that opens this screen. SplashActivity and DownLoadActivity both start it with a plain intent and pass no extras, so the guide still opens as they expect. KeyEvent is already a parameter type here, so the key constants are to hand. What does need care is the wording: the class description says only that every key press is consumed, which remains true but would hide the new behaviour, so both it and the comment on onKeyDown should describe the keys that now act.

A test should pin down the edges more than the middle. From the first page, right moves to index 1 and left stays at 0; from the last page, right stays at 2 and a confirm key starts LoginActivity and finishes the activity. A confirm key on index 0 or 1 must start nothing, move-home and move-end must land on 0 and 2, and an event with a repeat count of 1 must not move the page. Finally, onKeyDown should return true for all of these and for KEYCODE_BACK, with the page unchanged after back.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide of three images in a ViewPager with a row of grey dots, one per image.
  * A red dot slides over the row as pages scroll, using the distance between the first two dots
  * measured after layout. The enter text appears only on the last page, and tapping it opens
- * LoginActivity and finishes this screen. Every key press, back included, is consumed.
+ * LoginActivity and finishes this screen. Arrow, page, move-home and move-end keys turn the pages,
+ * and the confirm keys open LoginActivity from the last page. Every key press that reaches this
+ * screen, back included, is consumed.
  */
 package cn.gardavio.myktv.activity;
 
@@ -28,6 +30,7 @@
 
 /**
  * 欢迎界面---引导界面
+ * 既可以滑动翻页，也可以用按键翻页
  * 
  */
 @SuppressWarnings("ALL")
@@ -151,6 +154,8 @@
 			// 页面选中时调用
 			@Override
 			public void onPageSelected(int position) {
+				// 记录当前页，供按键翻页和确认键使用
+				currentItem = position;
 				// With three images the last index is 2, so only the third page shows the enter
 				// text.
 				if(position == guids.size()-1){
@@ -172,21 +177,72 @@
 			@Override
 			public void onClick(View v) {
 				// 跳转到登录界面
-				Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-				// The welcome screen is finished after starting login, so it is not left on the
-				// back stack.
-				intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				finish();
+				enterLogin();
 
 			}
 		});
 	}
 
 
-	/** 坐标位置 */
+	/** 坐标位置，即当前选中的页，由onPageSelected更新 */
 	private int currentItem;
+
+	/**
+	 * 跳转到登录界面，并结束引导界面
+	 */
+	private void enterLogin() {
+		Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
+		// The welcome screen is finished after starting login, so it is not left on the
+		// back stack.
+		intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		finish();
+	}
+
+	/**
+	 * 滚动到指定的页，超出范围时不做处理
+	 */
+	private void showPage(int page) {
+		// The guide does not wrap around, so a step before the first page or past the last one
+		// is ignored.
+		if(page < 0 || page > guids.size()-1){
+			return;
+		}
+		mVp_Guide.setCurrentItem(page, true);
+	}
+
+	/**
+	 * 处理引导界面的按键，其他按键不做响应
+	 */
+	private void handleGuideKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showPage(currentItem + 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showPage(currentItem - 1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showPage(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				showPage(guids.size()-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// 只有最后一页才能进入登录界面，与立即体验的显示条件一致
+				if(currentItem == guids.size()-1){
+					enterLogin();
+				}
+				break;
+			default:
+				break;
+		}
+	}
 
 	/**
 	 * 向左滑动
@@ -217,11 +273,15 @@
 	}
 
 	/**
-	 * Returns true for every key code without calling super, so no key gets its default handling
-	 * here.
+	 * Lets the guide keys turn pages or enter login. Returns true for every key code without
+	 * calling super, so no key gets its default handling here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 长按产生的重复事件不处理，一次按键只响应一次
+		if(event.getRepeatCount() == 0){
+			handleGuideKey(keyCode);
+		}
 		// 返回键不做响应
 		return true;
 	}
